The date validator can only express a closed range, so limiting a picker to "today or later" or "up to a deadline" means making up a sentinel for the other bound by hand. Provide `onOrAfter` and `onOrBefore` ways to build a validator with only one bound, so callers don't misuse 0 as "no limit".

Today a validator is built from two longs, and isValid accepts a date only when minDate <= date and maxDate >= date. Nothing represents an open end. A caller who wants only a lower bound has to pick a value for maxDate. The obvious wrong choice is 0, which is also what the no-argument constructor uses. new RangeValidator(100, 0) has minDate greater than maxDate, so every date fails, including 100 and 500. The right choice is Long.MAX_VALUE, but every caller has to remember it and write it out.

I want two static factories named for what they mean. onOrAfter(minDate) builds the validator with maxDate set to Long.MAX_VALUE. onOrBefore(maxDate) builds it with minDate set to Long.MIN_VALUE. I prefer this to new nullable fields or an "unbounded" flag. Such fields would change what writeToParcel writes and what CREATOR reads back, and isValid would need extra branches. With the extreme long values, the existing comparison already does the right thing. Every date satisfies Long.MIN_VALUE <= date and Long.MAX_VALUE >= date. Parcel round-trips keep the extremes exactly because writeLong and readLong carry the full 64 bits. I also prefer this to more constructor overloads, because two single-long constructors would clash in signature, and named factories read better at the call site.

For examples: onOrAfter(100) accepts 100 and Long.MAX_VALUE and rejects 99. onOrBefore(200) accepts 200 and Long.MIN_VALUE and rejects 201. The two-argument constructor, the defaulting constructor and the no-argument constructor stay as they are. So the existing call site that passes minRange and maxRange behaves exactly as before. The header comment describes the class as an inclusive two-bound range, so it gets a sentence about the open-ended factories.

A test should check both inclusive edges of each factory and the first rejected value just past them. It should also write a factory-built validator to a Parcel, read it back through CREATOR, and confirm that the far-end extreme still passes.

@@ -1,6 +1,8 @@
 /*
  * Accepts a date only when it lies in the inclusive range from minDate to maxDate. It writes both
  * bounds to a Parcel, minDate first, and CREATOR reads them back in the same order.
+ * onOrAfter and onOrBefore leave one end open by filling it with Long.MAX_VALUE or
+ * Long.MIN_VALUE, which the inclusive comparison in isValid always accepts.
  */
 package com.cyvobex.utility;
 
@@ -65,6 +67,20 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Accepts every date from minDate onwards; the upper bound is Long.MAX_VALUE.
+     */
+    public static RangeValidator onOrAfter(long minDate) {
+        return new RangeValidator(minDate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Accepts every date up to and including maxDate; the lower bound is Long.MIN_VALUE.
+     */
+    public static RangeValidator onOrBefore(long maxDate) {
+        return new RangeValidator(Long.MIN_VALUE, maxDate);
+    }
+
     public RangeValidator() {
         // Mask 3 sets both bits, so both bounds become 0L and only the date 0 passes.
         this(0L, 0L, 3, null);
